Key events in the cover's mediator can reach the same view more than once. The outer layout's normal dispatch already follows focus into the root or the pager. It then offers the same event to the root and the pager again, and the root's own fallback can repeat it for a child that already had it. The pager also keeps getting unhandled keys while it is hidden behind the root's children. And the root's fallback picks the lowest visible child, while the circle colours come from the topmost one.

Each key should reach a given view at most once. A hidden pager should get none. The child shown on top should get both focus and the fallback.

The outer dispatchKeyEvent first calls the framework's dispatch, then calls the root's dispatchKeyEvent, then the pager's, and stops at the first one that handles the key. The framework part of a ViewGroup dispatch forwards the event along the focus chain, into the direct child that contains focus. Focus normally sits inside either the root or the pager. notifyViewChanged calls requestFocus on the pager whenever the root empties, so with an empty root the pager is usually where focus lives. An unhandled key therefore goes to the pager through super, then to the root, then to the pager a second time.

Inside MediatorRoot the same pattern repeats. Its super dispatch follows focus to a focused child. When that returns false, the fallback loop walks from index 0 and hands the event to the first visible child. That is often the very child that just had it, because in practice only the top child is visible.

Take a concrete case. The root holds one child A, which is visible and focused, and A does not handle the key. Today the outer super goes into the root, the root's super gives the key to A, and the fallback gives it to A again. Then the outer method calls the root's dispatchKeyEvent, which repeats both deliveries. Finally the pager gets the event, although notifyViewChanged made it INVISIBLE because the root has children. A sees one key event four times, and a hidden view sees it once.

The second case is an empty root with the pager focused. The pager gets the event through super, the root has nothing to offer, and then the pager gets it again. Any view that keeps per-event state, such as a long-press tracker or a key-down counter, or that acts on unhandled keys, can misbehave when the same KeyEvent object arrives twice.

The fix I want is to keep the existing order of root before pager, but never offer the event to a view that already saw it. View.hasFocus is true when the view itself or any descendant holds focus. If the root or the pager reports hasFocus, the focus-following super call has already passed through it, so the outer method skips it. The same test works inside MediatorRoot for the fallback child.

I prefer this to comparing against getFocusedChild. That only returns the direct child holding focus. If the pager or the root is wrapped in another container in the layout, the comparison would silently fail and the duplicate would remain. hasFocus answers the question that actually matters, which is whether the focus path went through this view.

The pager additionally needs a visibility check. notifyViewChanged hides it exactly while the root has children. Handing keys to an invisible pager lets something the user cannot see react to a key. Skipping it when it is not VISIBLE ties key delivery to the same rule that already drives its visibility. With an empty root the pager is visible and behaves as before, except that it is no longer asked twice.

Then there is the choice of fallback child. notifyViewChanged picks circle colours from the highest-index visible child, and its comment says the child drawn on top wins. The MediatorRoot fallback instead picks the lowest-index visible child. The add and remove handlers normally leave only the top child visible, so the two choices usually agree. But a child that toggles its own visibility can leave two visible at once. In that case the circle would show the top child's colours while keys went to a child underneath it. I want one definition used everywhere, so I am adding a small static helper that returns the highest-index visible child of a group, or null. MediatorRoot is a static nested class, so it can call the helper directly. notifyViewChanged uses it in place of its own loop. The per-iteration log line in that loop becomes a single log of the chosen child.

With only that much, keys would still depend on focus being somewhere useful. When children appear in the root, the pager is hidden, and hiding it may drop its focus, but nothing moves focus to the view now on top. The empty-root branch already requests focus for the pager. So in the non-empty branch I request focus for the top visible child, unless it or a descendant already has focus. That guard avoids pulling focus away from an inner field the child has focused itself. This is the symmetric counterpart of the existing pager focus.

requestFocus on a non-focusable ViewGroup may hand focus to a focusable descendant, or do nothing and return false. Either is harmless: if nothing takes focus, keys still reach the child through the root's fallback, because then it has no focus and is not skipped. Removal is also covered. onChildViewRemoved makes the child at the last index visible before calling notifyViewChanged. If the root is still non-empty, focus then moves to that newly shown child. If it is empty, the existing branch focuses the visible pager.

Colour selection keeps its current behaviour. With a null or one-entry argument, the top visible child's request array goes to invalidateSelfColor. When no child is visible, nothing is sent, as the old loop did. An argument with two or more entries still wins. onEnableChanged(false) and the pager's INVISIBLE state are untouched.

Several comments need mending. The MediatorRoot javadoc must say the fallback goes to the topmost visible child and skips it when it holds focus. The outer dispatch comment must describe the focus-first order and the skipping. The notifyViewChanged javadoc must mention that the top child is focused. The hierarchy listener's note about why visibility is set first now covers focus as well as colours.

Callers keep what they get. CoverHostView still calls dispatchKeyEvent on the mediator view and gets a boolean. The tests only locate the MediatorRoot class or check a panel's parent, and neither depends on how keys are routed. The helper tolerates a null group, although every call site passes a non-null one.

A test should pin down several things. A root with one focused, non-handling child delivers a given event to that child exactly once, and the hidden pager receives nothing. With an empty root and a focused pager, the pager receives the event exactly once. With two visible children in the root, the fallback goes to the higher index, the same child whose request array reaches invalidateSelfColor. Adding a focusable child moves focus into it.

@@ -32,8 +32,10 @@
     static final String TAG = CoverMediatorView.class.getName();
 
     /**
-     * When normal dispatch leaves a key unhandled, the key goes to the first visible child in
-     * index order, only that child, and its result is returned.
+     * When normal dispatch leaves a key unhandled, the key goes to the topmost visible child, the
+     * same child the circle colours are taken from, only that child, and its result is returned.
+     * That child is skipped when it holds focus, because normal dispatch has already given it the
+     * key.
      */
     public static class MediatorRoot extends FrameLayout {
 
@@ -53,12 +55,11 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             boolean handle = super.dispatchKeyEvent(event);
             if(!handle) {
-                for (int index = 0, SIZE = getChildCount(); index < SIZE; index++) {
-                    final View child = getChildAt(index);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        handle = child.dispatchKeyEvent(event);
-                        break;
-                    }
+                final View child = findTopVisibleChild(this);
+                // Normal dispatch follows focus, so a child that holds focus has already been
+                // given this event and must not receive it a second time.
+                if (child != null && !child.hasFocus()) {
+                    handle = child.dispatchKeyEvent(event);
                 }
             }
             return handle;
@@ -100,8 +101,8 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             Log.e(TAG, "onChildViewRemoved child = " + child);
-            // Visibility is set before notifyViewChanged, because that method picks colours from
-            // the topmost visible child.
+            // Visibility is set before notifyViewChanged, because that method picks colours and
+            // focus from the topmost visible child.
             notifyMediatorRootChildRemove(child);
             notifyViewChanged((int[]) child.getTag(R.id.tag_mediator_view_cancel_ids));
         }
@@ -176,18 +177,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys go first to this layout's own children, then to the root, then to the pager, and
-        // stop at the first that handles them.
+        // Keys go first along the focus path of this layout's own children. That path has already
+        // reached whichever of the root and the pager holds focus, so each of them is tried
+        // afterwards only when it does not hold focus, root before pager, and the search stops at
+        // the first that handles the key. The pager is skipped while it is hidden behind the
+        // root's children.
         boolean handle = super.dispatchKeyEvent(event);
 
         if(!handle){
-            if(mMediatorRoot != null && mMediatorRoot.dispatchKeyEvent(event)){
+            if(mMediatorRoot != null && !mMediatorRoot.hasFocus()
+                    && mMediatorRoot.dispatchKeyEvent(event)){
                 handle = true;
             }
         }
 
         if(!handle){
-            if(mPagerParent != null && mPagerParent.dispatchKeyEvent(event)){
+            if(mPagerParent != null && mPagerParent.getVisibility() == View.VISIBLE
+                    && !mPagerParent.hasFocus() && mPagerParent.dispatchKeyEvent(event)){
                 handle = true;
             }
         }
@@ -331,9 +337,10 @@
     }
 
     /**
-     * While the root has children, the pager is hidden and the circle disabled. Its colours come
-     * from the argument if that has at least two entries, otherwise from the topmost visible
-     * child's request array. With an empty root, the pager is shown and focused, and the circle is
+     * While the root has children, the pager is hidden, the topmost visible child is focused
+     * unless it already holds focus, and the circle is disabled. Its colours come from the
+     * argument if that has at least two entries, otherwise from the topmost visible child's
+     * request array. With an empty root, the pager is shown and focused, and the circle is
      * enabled and told to use its own colours.
      */
     void notifyViewChanged(int[] circleColors) {
@@ -344,20 +351,21 @@
                 mPagerParent.setVisibility(View.INVISIBLE);
             }
 
+            // The child drawn on top is the one keys fall back to, so it also takes focus, just as
+            // the pager does when the root is empty.
+            final View top = findTopVisibleChild(mMediatorRoot);
+            Log.e(TAG, "notifyViewChanged v = " + top);
+            if (top != null && !top.hasFocus()) {
+                top.requestFocus();
+            }
+
             if (mCircleUpdateCallback != null) {
                 mCircleUpdateCallback.onEnableChanged(false);
 
                 if (circleColors == null || circleColors.length <= 1) {
-                    View v = null;
-
-                    // The search runs from the last index down, so the child drawn on top wins.
-                    for (int index = mMediatorRoot.getChildCount() - 1; index >= 0; index--) {
-                        v = mMediatorRoot.getChildAt(index);
-                        Log.e(TAG, "notifyViewChanged v = " + v);
-                        if (v != null && v.getVisibility() == View.VISIBLE) {
-                            mCircleUpdateCallback.invalidateSelfColor((int[]) v.getTag(R.id.tag_mediator_view_request_ids));
-                            break;
-                        }
+                    // The colours come from the same child that receives keys.
+                    if (top != null) {
+                        mCircleUpdateCallback.invalidateSelfColor((int[]) top.getTag(R.id.tag_mediator_view_request_ids));
                     }
 
                 } else {
@@ -407,4 +415,22 @@
             }
         }
     }
+
+    /**
+     * Returns the visible child of the group with the highest index, which is the one drawn on
+     * top, or null when the group has no visible child. Key fallback, focus and circle colours all
+     * use this child, so they always agree.
+     */
+    static View findTopVisibleChild(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            final View child = group.getChildAt(index);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
